Switching the server root at run time is awkward and error-prone. The root and the three API prefixes (app, app1, base) are fixed once when the class loads, so any code that changes the release or debug root, or flips release mode, has to rebuild all three prefixes by hand. If that code misses one, the prefixes go stale. A root written without a trailing slash also produces broken prefixes. Switching should recompute the root and all three prefixes in one step. It should tolerate a missing trailing slash. Values at start-up must stay exactly as they are today.

Today the root URL is chosen by a single field initialiser, `rootUrl = useRelease ? releaseRoot : debugRoot`. The three prefixes `app1Url`, `appUrl` and `baseUrl` are each built by appending a literal segment to it. That all happens once, at class load, and the comment on `rootUrl` says as much: later changes to `useRelease`, `releaseRoot` or `debugRoot` leave the root and the prefixes untouched. Every URL built by `buildUrl` and `getAppUrl` reads those prefix fields, so a stale prefix silently sends requests to the old server.

I know from the rest of the program that the HTTP layer already works around this. When it switches host, it assigns `UrlConfig.appUrl = UrlConfig.rootUrl + "app/"` and the same for `app1Url` and `baseUrl`, and it also sets `debugRoot` directly. So the recipe for the prefixes, and the segment strings themselves, live in two places. Nothing ties them together. If a fourth prefix or a renamed segment is ever needed, both places have to change in step.

The second weakness is the join itself. The prefixes are plain concatenations, so a root given as "ty" yields `appUrl` "tyapp/" instead of "ty/app/". `getAppUrl` relies on the prefix ending in a slash, and its comment says so. Nothing guarantees the root itself ends in one. The three resolve methods at the bottom of the class all patch up the leading slash of the path, but the root prefixes get no such care.

What I want is one place that knows how to turn a root into the three prefixes, plus a small set of entry points that always go through it. I pull the segments "app/", "app1/" and "base/" into private constants. The field initialisers and the new recompute method then share them. A public `applyRootUrl(String root)` normalises the root and sets `rootUrl`, `appUrl`, `app1Url` and `baseUrl` together. A public `refreshRootUrls()` picks the active root the same way the initialiser does (`useRelease ? releaseRoot : debugRoot`) and hands it to `applyRootUrl`. Three setters, `setUseRelease`, `setReleaseRoot` and `setDebugRoot`, store their value and then call `refreshRootUrls()`, so switching mode or root is one call. A `getRootUrl()` getter rounds this off, matching the getter/setter pairs the class already has for its other roots.

I considered recomputing lazily, turning the prefixes into getters that read `rootUrl` on each call. That would break every existing reader and writer of the public fields, including the HTTP layer's direct assignments. The fields are part of how other code talks to this class, so they stay public and mutable. Direct assignment keeps working exactly as now. The new methods are an additional, safer path, not a replacement, and the HTTP layer can probably move onto them later. I also considered wiring an environment switch through `envIndex`, but nothing in this class says what each index means. The settings screen only compares it with 2, so I leave it alone.

Normalisation is deliberately narrow. A null or empty root becomes "", so the prefixes become the bare segments "app/", "app1/" and "base/". That matches what the class produces at load today with the empty `releaseRoot`. A non-empty root that does not end in "/" gets one appended. A root already ending in "/" is kept as is, including a root of just "/", which gives "/app/". I do not collapse doubled slashes or touch anything else in the string, because rewriting a URL the caller typed on purpose is more surprising than helpful.

The class-load values must not move. The initialisers keep the same expression for `rootUrl` and now concatenate the constants instead of the literals. The constants hold the same text and are compile-time constants, so there is no static-initialisation ordering concern. With `useRelease` true and `releaseRoot` "", start-up still gives `rootUrl` "", `appUrl` "app/", `app1Url` "app1/" and `baseUrl` "base/". Normalisation only runs when one of the new methods is called, so an odd root assigned before class load behaves exactly as today.

A concrete case makes the difference clear. Suppose code sets `debugRoot` to "ty" and flips `useRelease` to false by assigning the fields directly. Today `rootUrl` stays "" and `getAppUrl("sys/updateLogo")` still returns "app/sys/updateLogo". If the caller rebuilds the prefixes by hand, it gets "tyapp/sys/updateLogo". With `setDebugRoot("ty")` followed by `setUseRelease(false)`, `rootUrl` becomes "ty/" and the same call returns "ty/app/sys/updateLogo". `buildUrl("x", BaseUrlType.BASIC)` returns "ty/base/x". A second case: calling `setDebugRoot("ty/")` while `useRelease` is still true leaves `rootUrl` at the release root. `refreshRootUrls` picks the active root, and the debug root only becomes active when release mode is switched off.

`versionCode` is also derived from `useRelease` at class load, but I leave it fixed. It identifies the build, not the server, and its comment states that it is fixed once. Changing it at run time from `setUseRelease` would affect update checks, which is not what this task is about.

`buildUrl` currently picks a prefix in a switch that appends it to an empty local string, then appends the path. I split that into a public `getPrefixFor(BaseUrlType)`, which returns `appUrl`, `baseUrl` or `app1Url`, with `default` falling back to `appUrl`. `buildUrl` then simply returns that prefix plus the path. This gives callers who need the current prefix for a type, without a path, a way to ask for it. That matters now that the prefixes can change under them. Behaviour is identical: a null `urlType` still throws NullPointerException at the switch, and a null prefix still concatenates as "null" before the path, just as `"" + null` did. I rename nothing, so the local variable that shadowed the `baseUrl` field disappears with the rewrite.

Three comments become false or incomplete and need mending. The `rootUrl` comment must say that direct assignment still leaves the prefixes alone, while the new setters and `refreshRootUrls` recompute them. The `BaseUrlType` comment should mention `getPrefixFor`. The `getAppUrl` comment should say the trailing slash on the prefix is now guaranteed whenever the root is set through `applyRootUrl`.

Thread safety stays as it is. The fields are plain statics, written without synchronisation, just as the HTTP layer writes them today. A reader racing with `applyRootUrl` could see a new `appUrl` with an old `baseUrl` for an instant. That matches the current hand-written sequence and is acceptable for a settings-driven switch.

A test should pin down the start-up values above. It should check that `applyRootUrl` with "ty", "ty/", "/", "" and null yields prefixes "ty/app/", "ty/app/", "/app/", "app/" and "app/" respectively. It should check that `setDebugRoot` has no effect on `rootUrl` while `useRelease` is true, and takes effect after `setUseRelease(false)`. It should confirm that `buildUrl` and `getPrefixFor` agree for all three enum values, and that a null `urlType` still throws. Finally, it should confirm that direct assignment to `appUrl` is still honoured by `getAppUrl` until the next refresh.

@@ -70,15 +70,22 @@
     public static String releaseRoot = "";
 
     /**
-     * Computed once at class load from the initial useRelease and roots. Later changes to
-     * useRelease, releaseRoot or debugRoot do not update rootUrl or the three prefixes built from
-     * it.
+     * 接口前缀路径段（与根地址拼接）
+     */
+    private static final String APP_SEGMENT = "app/";
+    private static final String APP1_SEGMENT = "app1/";
+    private static final String BASE_SEGMENT = "base/";
+
+    /**
+     * Computed at class load from the initial useRelease and roots. Assigning useRelease,
+     * releaseRoot or debugRoot directly does not update rootUrl or the three prefixes built from
+     * it; setUseRelease, setReleaseRoot, setDebugRoot, refreshRootUrls and applyRootUrl do.
      */
     public static String rootUrl = useRelease ? releaseRoot : debugRoot;
     /**
      * 动态api地址
      */
-    public static String app1Url = rootUrl + "app1/";
+    public static String app1Url = rootUrl + APP1_SEGMENT;
     /**
      * 静态页面地址
      */
@@ -86,11 +93,11 @@
     /**
      * 动态页面地址
      */
-    public static String appUrl = rootUrl + "app/";
+    public static String appUrl = rootUrl + APP_SEGMENT;
     /**
      * 基础服务地址
      */
-    public static String baseUrl = rootUrl + "base/";
+    public static String baseUrl = rootUrl + BASE_SEGMENT;
     /**
      * 应用启动页路径
      */
@@ -236,6 +243,81 @@
     }
 
     /**
+     * 当前根地址
+     *
+     * @return
+     */
+    public static String getRootUrl() {
+        return rootUrl;
+    }
+
+    /**
+     * 切换正式/调试环境，并重新计算接口地址
+     *
+     * @param useRelease
+     */
+    public static void setUseRelease(boolean useRelease) {
+        UrlConfig.useRelease = useRelease;
+        refreshRootUrls();
+    }
+
+    /**
+     * 设置正式环境根地址，并重新计算接口地址
+     *
+     * @param releaseRoot
+     */
+    public static void setReleaseRoot(String releaseRoot) {
+        UrlConfig.releaseRoot = releaseRoot;
+        refreshRootUrls();
+    }
+
+    /**
+     * 设置调试环境根地址，并重新计算接口地址
+     *
+     * @param debugRoot
+     */
+    public static void setDebugRoot(String debugRoot) {
+        UrlConfig.debugRoot = debugRoot;
+        refreshRootUrls();
+    }
+
+    /**
+     * 按当前环境（useRelease）重新计算根地址和三个接口前缀
+     */
+    public static void refreshRootUrls() {
+        applyRootUrl(useRelease ? releaseRoot : debugRoot);
+    }
+
+    /**
+     * 直接指定根地址并重新计算三个接口前缀，不修改releaseRoot和debugRoot
+     *
+     * @param root
+     */
+    public static void applyRootUrl(String root) {
+        // All four fields change together, so no prefix is left pointing at the old root.
+        rootUrl = normalizeRoot(root);
+        appUrl = rootUrl + APP_SEGMENT;
+        app1Url = rootUrl + APP1_SEGMENT;
+        baseUrl = rootUrl + BASE_SEGMENT;
+    }
+
+    /**
+     * 根地址规范化：空值为""，非空且不以"/"结尾时补"/"
+     *
+     * @param root
+     * @return
+     */
+    private static String normalizeRoot(String root) {
+        if (null == root || root.length() == 0) {
+            return "";
+        }
+        if (!root.endsWith("/")) {
+            return root + "/";
+        }
+        return root;
+    }
+
+    /**
      * 获取积分规则Url
      *
      * @return
@@ -292,7 +374,7 @@
     }
 
     /**
-     * Selects which prefix buildUrl puts in front of a path.
+     * Selects which prefix buildUrl puts in front of a path; getPrefixFor returns that prefix.
      */
     public enum BaseUrlType {
         APP, BASIC, APP1;
@@ -306,7 +388,7 @@
      */
     public static String getAppUrl(String path) {
         // buildUrl adds no slash, so getAppUrl("sys/updateLogo") gives appUrl + "sys/updateLogo"
-        // and relies on the slash that ends appUrl.
+        // and relies on the slash that ends appUrl, which applyRootUrl always leaves in place.
         return buildUrl(path, BaseUrlType.APP);
     }
 
@@ -318,26 +400,29 @@
      * @return
      */
     public static String buildUrl(String path, BaseUrlType urlType) {
-        // Starts empty, so each branch yields just the chosen prefix. A null urlType throws
-        // NullPointerException at the switch, and default runs only for enum constants not listed
-        // here.
-        String baseUrl = "";
+        // The prefix is read on each call, so it follows the current root. A null urlType throws
+        // NullPointerException in getPrefixFor.
+        return getPrefixFor(urlType) + path;
+    }
+
+    /**
+     * 按类型获取当前接口前缀
+     *
+     * @param urlType
+     * @return
+     */
+    public static String getPrefixFor(BaseUrlType urlType) {
+        // A null urlType throws NullPointerException at the switch, and default runs only for
+        // enum constants not listed here.
         switch (urlType) {
+            case BASIC:
+                return baseUrl;
+            case APP1:
+                return app1Url;
             case APP:
-                baseUrl = baseUrl + appUrl;
-                break;
-            case BASIC:
-                baseUrl = baseUrl + UrlConfig.baseUrl;
-                break;
-            case APP1:
-                baseUrl = baseUrl + app1Url;
-                break;
             default:
-                baseUrl = baseUrl + appUrl;
-                break;
+                return appUrl;
         }
-        baseUrl = baseUrl + path;
-        return baseUrl;
     }
 
 
